The three buttons on the order review screen (approve, reject, revoke) each carry their own copy of the same click handling. Each one reads and trims the opinion, checks whether it is empty, wraps it as JSON and posts it with an action code. The button visibility setup is repeated three times in the same way. A change to how opinions are read or sent has to be made in three places, and the copies can drift apart. The wanted outcome is one shared path for sending a decision. The behaviour on screen and on the wire must stay exactly as it is today.

Today `initLisener` builds three anonymous `View.OnClickListener`s. Each one calls `textYijian.getText().toString().trim()`, tests the result with `TextUtils.isEmpty`, and then calls `request(toJson(...trim()), n)` with n equal to 1, 2 or 3. They differ in only two ways. The first is the action code. The second is what happens when the opinion is empty. The approve button writes its own label into the field and carries on. The reject and revoke buttons toast a fixed reason prompt and return without sending. Everything else is copied text, and the opinion is read and trimmed twice in every handler.

`initView` has the same shape on a smaller scale. Three lines each call `isShow(action, i)` and turn the answer into `View.VISIBLE` or `View.GONE` for one button. Only the button and the index change from line to line.

I want the varying parts of the click handling to become data. I will use one named inner listener class that holds an action code and an empty-opinion hint. A null hint marks the approve case: an empty field is filled with `mButtonOk`'s label and the request is still sent. A non-null hint is toasted and nothing is sent. That matches the current split exactly, because approve is the only button that does not require a reason. `initLisener` then shrinks to three one-line registrations that say which code and which hint each button uses.

I considered one listener that switches on `v.getId()`. That would still spread the per-button facts across a switch, and I would need to add ids to a lookup. I also considered passing a flag such as "requires reason" next to the hint string. But a hint only matters when a reason is required, so a nullable hint says the same thing with one field. Keeping the approve fallback tied to `mButtonOk` inside the listener preserves today's behaviour: the label written into the field is always the approve button's label, whichever object holds the code.

The bare numbers 1, 2 and 3 are the protocol values sent as `action` in the post. Giving them private constant names next to the `action` field makes the registrations readable. The values do not change, so the server sees the same map. I keep them distinct from the `action` field. That field is the host's visibility mask, which is a different thing despite the shared word.

A small private accessor returns the trimmed opinion, so the listener no longer spells out `textYijian.getText().toString().trim()` twice. I also move the `toJson` call into `request`. Every caller wrapped its text before passing it, so `request` now takes the plain opinion and puts `toJson(yijian)` under `data`. The comment there says data carries the opinion as JSON text, not as a nested map, and that stays true. `toJson` itself is unchanged.

For visibility, a private `showIf(View, int)` applies `isShow(action, index)` to one button, and `initView` calls it for indexes 0, 1 and 2 in the same order as before. `isShow` is already called here with the same arguments, so nothing new is needed from the base class. The comment on `action` names `initView` and those indexes and remains accurate.

Order of operations still matters in `init`. `initData` sets `action` before `initView` reads it, and that code is untouched. The listeners read `action` only indirectly, through visibility. They read the field text at click time, as before, so text typed after setup is picked up.

Two examples. Say the user types "  ok  " and taps reject. Today the handler sees "ok", which is not empty, and posts `action` 2 with `data` equal to {"content":"ok"}. With the shared listener the hint is non-null, but the opinion is not empty, so the same post goes out: `request("ok", 2)` builds `toJson("ok")`, which is {"content":"ok"}. Now say the field is blank and the user taps revoke. Today the toast "请填写撤销订单的理由" appears and no request is made. With the shared listener the hint for code 3 is that same string, so the same toast appears and the handler returns before `request`.

The approve edge case needs care. With an empty field, today's code calls `setText` with the approve label. It then reads the field again and trims it, so a label with surrounding spaces would be trimmed before sending. The shared listener does the same: it sets the text and then calls `getYijian()`, which trims. A field of only spaces counts as empty in both versions, because the check runs on the trimmed string.

The success path in `request` is untouched. `refresh()` runs, the server message is toasted, and the host finishes if the fragment is still attached. `order_type`, `form_id` and the host ids are also sent exactly as before, and the key names stay the same. No public name changes. The host activity still creates the fragment with its no-argument constructor, and a test locates it by class on the first page, so both are unaffected.

A test should check, for each button, that an empty opinion produces the expected outcome. For approve, a request with code 1 whose data is the label wrapped as content. For reject and revoke, the matching toast and no request. It should also check that a non-empty opinion is trimmed and posted with codes 2 and 3, and that button visibility still follows `isShow` for indexes 0, 1 and 2.

@@ -61,6 +61,11 @@
      */
     private int action;
 
+    /** Action codes posted to the server for approve, reject and revoke. */
+    private static final int ACTION_OK = 1;
+    private static final int ACTION_NOT_OK = 2;
+    private static final int ACTION_CHEXIAO = 3;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -77,50 +82,21 @@
     }
 
     private void initLisener() {
-
-
-        mButtonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Approval does not require an opinion: an empty field is filled with the approve
-                // button's own label before sending.
-                if(TextUtils.isEmpty(textYijian.getText().toString().trim())){
-                    textYijian.setText(mButtonOk.getText().toString());
-                }
-                request(toJson(textYijian.getText().toString().trim()), 1);
-            }
-        });
-
-        mButtonNotOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rejection and revocation both demand a typed reason and send nothing without
-                // one.
-                if(TextUtils.isEmpty(textYijian.getText().toString().trim())){
-                    ToastUtils.show(getActivity(), "请填写不同意的理由");
-                    return;
-                }
-                request(toJson(textYijian.getText().toString().trim()), 2);
-            }
-        });
-
-        mButtonCx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(textYijian.getText().toString().trim())){
-                    ToastUtils.show(getActivity(), "请填写撤销订单的理由");
-                    return;
-                }
-                request(toJson(textYijian.getText().toString().trim()), 3);
-            }
-        });
-
+        // Approval does not require an opinion; rejection and revocation both demand a typed
+        // reason and send nothing without one.
+        mButtonOk.setOnClickListener(new SubmitListener(ACTION_OK, null));
+        mButtonNotOk.setOnClickListener(new SubmitListener(ACTION_NOT_OK, "请填写不同意的理由"));
+        mButtonCx.setOnClickListener(new SubmitListener(ACTION_CHEXIAO, "请填写撤销订单的理由"));
     }
 
     private void initView() {
-        mButtonOk.setVisibility(isShow(action, 0) ? View.VISIBLE: View.GONE);
-        mButtonNotOk.setVisibility(isShow(action, 1) ? View.VISIBLE: View.GONE);
-        mButtonCx.setVisibility(isShow(action, 2) ? View.VISIBLE: View.GONE);
+        showIf(mButtonOk, 0);
+        showIf(mButtonNotOk, 1);
+        showIf(mButtonCx, 2);
+    }
+
+    private void showIf(View button, int index) {
+        button.setVisibility(isShow(action, index) ? View.VISIBLE: View.GONE);
     }
 
     private void initData() {
@@ -128,7 +104,7 @@
         textCZ.setText(context.mForm.getData().getJob_name());
     }
 
-    private void request(String content, int actionType){
+    private void request(String yijian, int actionType){
 
         HashMap<String, Object> map = new HashMap<>();
         // order_type and form_id are fixed for this screen; the ids below all come from the host
@@ -141,7 +117,7 @@
         map.put("level_id", context.levelId);
         map.put("action", actionType);
         // data carries the opinion as JSON text, not as a nested map.
-        map.put("data", content);
+        map.put("data", toJson(yijian));
 
         okHttpHelper.post(Contants.API.APPROVE, map, new SpotsCallback<Approve>(getActivity()) {
             @Override
@@ -171,6 +147,38 @@
         return jsonObject.toString();
     }
 
+    private String getYijian() {
+        return textYijian.getText().toString().trim();
+    }
+
+    /**
+     * Posts the opinion with the given action code. When the opinion is empty, emptyHint is
+     * toasted and nothing is sent; a null emptyHint means approval, where an empty field is filled
+     * with the approve button's own label before sending.
+     */
+    private class SubmitListener implements View.OnClickListener {
+
+        private final int actionType;
+        private final String emptyHint;
+
+        SubmitListener(int actionType, String emptyHint) {
+            this.actionType = actionType;
+            this.emptyHint = emptyHint;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(TextUtils.isEmpty(getYijian())){
+                if(emptyHint != null){
+                    ToastUtils.show(getActivity(), emptyHint);
+                    return;
+                }
+                textYijian.setText(mButtonOk.getText().toString());
+            }
+            request(getYijian(), actionType);
+        }
+    }
+
     private void refresh(){
         // Each shared reference is null-checked, so nothing is called when that screen is not
         // currently alive.
